When the user presses 「立即安装」, the update dialog closes before we know whether the installer actually opened. If the app still lacks permission to install packages, or the installer cannot be launched, the user only sees a toast. The permission toast even says 「然后返回重试」, but there is nothing left on screen to retry with. The update stays pending, so the only way to try again is to reopen the app.

The dialog should stay open whenever installation did not start. It should explain why and let the user retry right there. A successful launch should behave exactly as today.

Today the positive button's click handler, which is attached in onShow because the buttons only exist after show, first calls d.dismiss() and only then calls doInstall(a, ready). doInstall asks ApkInstaller.install for an Outcome and branches three ways. If wentToInstall is set, it calls UpdateManager.consume(a, false). If askedForPermission is set, it shows a long toast asking the user to allow installs and "return and retry". Otherwise it shows a long toast saying the installer cannot be opened right now. Whatever the branch, the dialog is already gone by the time we learn the outcome.

That ordering causes the problem. On the two non-install branches consume is not called, so UpdateManager keeps the pending state as it was, and the next app launch offers the update again. Inside the current session, though, nothing is left to press. The permission toast tells the user to come back and retry, but the only entry point is maybeShow, and it is called once, from the main activity. So a user who grants the permission and returns has to restart the app to try again. On a TV-style UI, where users move with a remote, that is a clumsy dead end for a situation we detect explicitly.

What I want is a small option in the flow. The dialog closes only when the installer was actually launched. In the other two cases it stays on screen, the positive button becomes 「重试安装」, and the hint line below the message explains what happened. Back and 「稍后」 keep their current meaning, consume(a, true), so the user can still walk away at any point.

To get there, doInstall has to report its outcome instead of returning void. I want three distinct results: installer launched, permission requested, and anything else. The dialog text differs between the last two, so a boolean is not enough. I will use three private int constants rather than exposing ApkInstaller.Outcome to the click handler. The handler then only needs one comparison to decide whether to dismiss, and the consume/toast logic stays inside doInstall where it lives now. A small enum would also work, but the file is a compact static utility and a handful of private ints matches its weight better.

The click handler's order flips. It calls doInstall first, dismisses the dialog only if the result is "started", and otherwise hands the button and the hint view to a helper that switches them into retry mode. Dismissing after the installer activity has been started is safe. The dialog belongs to our activity, which is merely paused, and dismiss on a paused activity's dialog is routine. The existing comment about replacing AlertDialog's automatic dismiss becomes more meaningful, not less. We override the listener precisely so that we decide when the dialog closes. I will extend that comment to say that install only dismisses once the installer really launched.

The retry helper sets the positive button's text to 「重试安装」. It swaps the hint's colour from the muted grey 0xFF8A97AD to a warm warning tone, sets the hint's text to a sentence matching the branch, and requests focus on the button so the remote's OK key lands on retry again. For that, the hint TextView has to be captured by the anonymous listener. It is effectively final already, but the other captured locals in showImpl (a, ready, d) are declared final explicitly, so I mark it final as well for consistency.

I am keeping both toasts exactly as they are. The permission toast is still useful, because the system permission screen covers our dialog and a toast survives across that transition. Its wording, "return and retry", becomes accurate for the first time. The failure toast is short-lived, and the dialog's hint line now carries the lasting explanation. The hint texts are new strings that only show up on the non-install branches. The initial hint 「本次提示结束后，下次打开应用会再次提醒」 and the message body built by message() are untouched.

One more edge belongs to the same purpose. Today, if ApkInstaller.install throws, the exception escapes the click listener. With the old ordering, the dialog was already dismissed and the app would most likely crash. Since the point of the change is "if installing did not start, keep the dialog and let the user retry", I treat a thrown exception like the generic failure branch. I catch it around the install call, fall through to the existing "cannot open installer" toast, and return the failure result so the retry state appears. That is consistent with how the rest of this class already swallows Throwable in maybeShow and falls back to a toast in show.

A concrete example of the permission case. The user presses 「立即安装」 and install returns an Outcome with wentToInstall false and askedForPermission true. Under the current lines, the dialog disappears, the permission toast appears, consume is not called, and when the user comes back from the settings screen there is no dialog. Under the new lines the toast still appears and consume is still not called. The dialog remains, the button reads 「重试安装」, and the hint reads 「允许安装权限后返回此处，点「重试安装」继续」. Pressing the button runs doInstall again. If install now returns wentToInstall true, consume(a, false) runs and the dialog dismisses, exactly as a first-time success does today.

The success example is unchanged in effect. If the first press gets wentToInstall true, both the old and the new code end with the dialog dismissed and consume(a, false) called once. The only difference is that dismiss now happens a moment after the install intent rather than before it. For the failure example, where both flags are false or install throws, the old code shows the "cannot open installer" toast and the dialog is gone. The new code shows the same toast, keeps the dialog, and sets the hint to 「未能打开安装界面，可点「重试安装」再试，或选「稍后」」.

Repeated presses need no special handling. Each press reruns doInstall and then either dismisses or reapplies the same retry state, so setting the text and colour again is harmless. Back and 「稍后」 still dismiss and call consume(a, true) in any state, so a user stuck on a persistent failure can leave. maybeShow's return value and the show/showImpl error handling are not affected. MainActivity's call to maybeShow(this) compiles and behaves the same up to the moment the user presses install.

The doc comments need mending. The file-level comment says a successful hand-off calls consume(a, false), which remains true. It should also say that any other outcome keeps the dialog up in a retry state, and that install exceptions are now caught too. The Chinese class Javadoc lists the button behaviours, and I add a line for "installer could not be launched → dialog stays, button becomes 重试安装". The comment above doInstall about consume only running on a real launch stays correct. I extend it to say that the result decides whether the dialog closes.

For tests, this is UI code, so an instrumentation or Robolectric-style test is the realistic option. With ApkInstaller stubbed to return askedForPermission, a click on the positive button should leave the dialog showing. The button text should be 「重试安装」 and consume should not have been called. With the stub switched to wentToInstall, a second click should dismiss the dialog and call consume(a, false) exactly once. A stub that throws should produce the same retained, retry-state dialog as the plain failure outcome. Back after a failed attempt should still dismiss and call consume(a, true).

@@ -3,8 +3,11 @@
  * pending ready download and skips it when its version code is ignored; show and showImpl then
  * build the message and the dialog. The buttons are created with null listeners and get their real
  * handlers in onShow, where getButton can return them. Back and "later" both call consume(a,
- * true), while a successful hand-off to the installer calls consume(a, false). Exceptions are
- * caught: maybeShow then returns false and show shows a toast.
+ * true), while a successful hand-off to the installer calls consume(a, false) and closes the
+ * dialog. When the installer could not be launched (permission needed, failure or an exception
+ * from the installer) the dialog stays open, the positive button turns into a retry button and
+ * the hint line explains why. Exceptions are caught: maybeShow then returns false and show shows
+ * a toast.
  */
 package com.pelrotec.livetv.ui;
 
@@ -33,10 +36,18 @@
  *   - 「立即安装」→ 调起系统安装
  *   - 「稍后」    → 仅本次不显示；下次打开 App 再次提示
  *   - 返回键      → 同「稍后」
+ *   - 未能调起安装 → 弹窗保留，按钮变为「重试安装」，提示行说明原因
  */
 public final class UpdateDialog {
 
     private UpdateDialog() {}
+
+    /** doInstall 的结果：已调起系统安装。 */
+    private static final int INSTALL_STARTED = 0;
+    /** doInstall 的结果：需要先授予安装权限。 */
+    private static final int INSTALL_NEEDS_PERMISSION = 1;
+    /** doInstall 的结果：其他原因未能调起安装。 */
+    private static final int INSTALL_FAILED = 2;
 
     /** 若有就绪的新版本且未被忽略，弹窗提示；返回 true = 已弹。 */
     public static boolean maybeShow(final Activity a) {
@@ -74,7 +85,7 @@
         tv.setText(message(a, ready));
         col.addView(tv);
 
-        TextView hint = new TextView(a);
+        final TextView hint = new TextView(a);
         hint.setText("本次提示结束后，下次打开应用会再次提醒");
         hint.setTextSize(11);
         hint.setTextColor(0xFF8A97AD);
@@ -119,11 +130,17 @@
                         }
                     });
                     // Replacing the button's own click listener removes AlertDialog's automatic
-                    // dismiss, so each handler dismisses the dialog itself.
+                    // dismiss, so each handler dismisses the dialog itself. Install only dismisses
+                    // once the installer was actually launched; otherwise the dialog stays up so
+                    // the user can retry in place.
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
-                            d.dismiss();
-                            doInstall(a, ready);
+                            int r = doInstall(a, ready);
+                            if (r == INSTALL_STARTED) {
+                                d.dismiss();
+                                return;
+                            }
+                            showRetry(ok, hint, r);
                         }
                     });
                 }
@@ -140,17 +157,35 @@
         d.show();
     }
 
-    private static void doInstall(final Activity a, final ApkDownloader.Ready ready) {
+    /** 安装未能调起：弹窗保留，按钮改为「重试安装」，提示行说明原因。 */
+    private static void showRetry(Button ok, TextView hint, int result) {
+        ok.setText("重试安装");
+        hint.setTextColor(0xFFFFC266);
+        if (result == INSTALL_NEEDS_PERMISSION) {
+            hint.setText("允许安装权限后返回此处，点「重试安装」继续");
+        } else {
+            hint.setText("未能打开安装界面，可点「重试安装」再试，或选「稍后」");
+        }
+        try { ok.requestFocus(); } catch (Throwable ignore) {}
+    }
+
+    private static int doInstall(final Activity a, final ApkDownloader.Ready ready) {
         // Only when the installer was actually launched is the update consumed; on the permission
         // and failure branches consume is not called, so the pending state stays as UpdateManager
-        // had it.
-        ApkInstaller.Outcome o = ApkInstaller.install(a, ready.path);
-        if (o.wentToInstall) {
+        // had it. The returned result decides whether the dialog closes or offers a retry; an
+        // exception from the installer counts as a failure.
+        ApkInstaller.Outcome o;
+        try { o = ApkInstaller.install(a, ready.path); }
+        catch (Throwable t) { o = null; }
+        if (o != null && o.wentToInstall) {
             UpdateManager.consume(a, false);
-        } else if (o.askedForPermission) {
+            return INSTALL_STARTED;
+        } else if (o != null && o.askedForPermission) {
             Toast.makeText(a, "请先允许「宁波电视Pro」安装应用，然后返回重试", Toast.LENGTH_LONG).show();
+            return INSTALL_NEEDS_PERMISSION;
         } else {
             Toast.makeText(a, "暂时无法调起安装，请稍后重试", Toast.LENGTH_LONG).show();
+            return INSTALL_FAILED;
         }
     }
 
